When a request for news fails, the list is left in a bad state. The loading indicators keep running because nothing ends them, and the page count has already moved. After a failed load-more, the next attempt skips a page, so the user never sees those items. A failed refresh or group search also leaves the count out of step with the rows on screen.

After a failure the indicators should stop, and the next load-more should continue from the last page that really arrived, or start at page 1 if the chosen group has none yet. Successful paging must behave as it does today.

The paging state is changed when a request goes out, not when its answer comes back. onLoad does page ++ and then calls the presenter with the new number, while onRefresh and search set page to 1 before they call it. If a response always followed, that would be fine. The failure callback, showError, has an empty body, so after a failure page still describes a request that brought nothing back.

The indicators suffer from the same gap. The only place in the lines I am working on that calls onRefreshComplete and onLoadComplete is displayMySelectNewsFragmentList, which runs when a response arrives. A failed pull-to-refresh or a failed load-more therefore has nothing to end it. RefreshListView probably also holds back another load until onLoadComplete is called, in which case a single failure can block load-more as well as leaving the footer spinning.

Take a list showing page 1. The user scrolls down, onLoad moves page to 2, and the request fails. On the next onLoad, page becomes 3 and page 3 is requested, so page 2 is never fetched in that run of paging. With the new code, the failure is remembered, onLoad sets page back to the last page that arrived, which is 1, raises it to 2 and asks for page 2 again. If that fails too, the following attempt is still for page 2.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1 and the request fails. The rows on screen have not been replaced, yet the next onLoad asks for page 2, which the user already has. Under the new code shownPage is still 3, so the next request is for page 4. This relies on the presenter keeping its collected pages until a fresh first page succeeds, which I think it probably does, but it needs checking in the presenter.

The obvious short fix is to decrement page inside showError. That works for a failed load-more but not for a failed refresh: there it would give 0 while three pages are on screen. So I need to know which page last arrived, and I keep that in its own field, shownPage, set from page when a response comes in. page keeps its present meaning as the number sent with the latest request.

I also considered having onLoad always ask for shownPage plus one, without any failure flag. That changes the successful case when requests overlap. If a refresh is under way and the user reaches the footer, today onLoad goes from 1 to 2, whereas counting from shownPage would jump to 4 with three pages loaded. Using shownPage only when isFailed is set keeps the numbering on the successful path exactly as it is now. A response also clears isFailed, so a late failure of an older load does not spoil the count once a newer refresh has delivered.

Search needs one extra step, because the group itself changes. The pages already on screen belong to the previous group, so shownPage has to become 0 as soon as groupId is replaced. Suppose three pages of one group are showing and a search for group 7 fails. Today the next onLoad requests page 2 of group 7, with no first page behind it. With shownPage at 0, the next onLoad requests page 1 of group 7. I do not restore the old groupId on failure, since the user has chosen the new one and a pull-to-refresh should honour that choice.

That case makes a footer load ask for page 1, which could not happen before, and it affects two things that isLoad used to cover together. The presenter must be told this is a first page and not a continuation, otherwise it would probably append the new group's items to the old ones. The footer, though, still has to be completed, because it was the footer that started the request. I therefore pass page>1 to the presenter and let isLoad record only that onLoad made the request. For every request made today the two values agree, so the presenter receives the same arguments as before.

The scroll position follows the same split. onLoad computes it from resultList and the visible rows, which only makes sense when the answer extends what is on screen. When the footer ends up asking for page 1, position should be 0 so that the new group opens at the top. That branch also avoids reading resultList when the very first request has failed and no list exists yet, where resultList.size() would throw.

Ending the indicators is the same work for a response and a failure, so both go through one small method, and the condition there becomes isLoad in place of page>1. Sending is repeated in four places, and a second small method keeps the flags and the presenter call together. Nothing changes for the activity that adds this fragment as the select_news tab with its bundle, because the class, its arguments and its public methods keep their shape.

Some things I leave alone on purpose. The message given to showError is still not displayed, since the need here is correct paging and not new text on screen. If a refresh replaces a load that is still running, the footer is not completed by either answer, and that is already so today. The presenter interface offers no way to tell which of two overlapping requests failed, and guessing at it here would add complexity without certainty.

A test should drive the fragment with a fake presenter and record the arguments. It should pin a failed load followed by a load at page 2 twice, a failed refresh after three pages followed by page 4, and a failed search followed by page 1 with false as the last argument. It should also check that onRefreshComplete is called on every failure and onLoadComplete only when the footer made the request. Finally, an uninterrupted run should still request pages 1, 2 and 3 in order. All of this assumes the presenter reports failed news requests through showError, which is probably so and worth confirming first.

@@ -4,7 +4,9 @@
  * scrolls afterwards. initParams resets them and makes the first request. onRefresh and search
  * restart at page 1, while onLoad asks for the next page. Each response arrives in
  * displayMySelectNewsFragmentList, which rebuilds the adapter list and sets the footer and
- * load-more state. The presenter is created only in doParams, so onRefresh, onLoad and search need
+ * load-more state. A failure arrives in showError, which ends the loading indicators and makes the
+ * next onLoad continue from the last page that arrived.
+ * The presenter is created only in doParams, so onRefresh, onLoad and search need
  * initParams to have run first.
  */
 package com.obdenix.brokermarkclientv2.selectStock.fragment;
@@ -44,9 +46,18 @@
      */
     private int position,page = 1;
     /**
-     * Passed to the presenter as true only for a request made by onLoad.
+     * The last page that arrived for the current group, or 0 when none has. It differs from page
+     * while a request is running and after one has failed.
+     */
+    private int shownPage;
+    /**
+     * True when onLoad made the latest request, so that its end also ends the footer's loading.
      */
     private boolean isLoad;
+    /**
+     * True from a failure until the next request or response. page is then not to be counted on.
+     */
+    private boolean isFailed;
     /**
      * Each response replaces this list. List rows map to its indices with an offset of one.
      */
@@ -102,7 +113,7 @@
     protected void initParams(Bundle savedInstanceState) {
         position = 0;
         page = 1;
-        isLoad = false;
+        shownPage = 0;
         Bundle bundle = getArguments();
         String stockgroupidstr = "";
         if (bundle != null) {
@@ -121,7 +132,17 @@
         if (mPresenter == null) {
             mPresenter = new MySelectStockFragmentPresenterImpl(mExecutor, mMainThread, this, new StockRepositoryImpl(mContext));
         }
-        mPresenter.getMySelectNewsFragmentList(groupId,page,isLoad);
+        requestNews(false);
+    }
+
+    /**
+     * Requests page of the current group. fromFooter is true only when onLoad asks. The presenter
+     * is told to load more only for a page after the first, because onLoad may also ask for page 1.
+     */
+    private void requestNews(boolean fromFooter){
+        isLoad = fromFooter;
+        isFailed = false;
+        mPresenter.getMySelectNewsFragmentList(groupId,page,page>1);
     }
 
     @Override
@@ -145,15 +166,14 @@
     }
 
     /**
-     * Load-complete is signalled only after page 1, because only onLoad raises page. A last page
+     * The requested page counts as arrived from here on. A last page
      * sets the full footer and disables further loading, and any other page re-enables it.
      */
     @Override
     public void displayMySelectNewsFragmentList(boolean isLastPage, List<MyStockNewsVO> result) {
-        listView.onRefreshComplete();
-        if(page>1){
-            listView.onLoadComplete();
-        }
+        shownPage = page;
+        isFailed = false;
+        finishLoading();
         initAdapter(result);
         Log.i("zl",result.size()+"");
         if(isLastPage){
@@ -207,9 +227,24 @@
 
     }
 
+    /**
+     * The rows on screen stay as they are. shownPage is kept, so the next onLoad can continue
+     * from it.
+     */
     @Override
     public void showError(String message) {
-
+        isFailed = true;
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh indicator, and the footer's loading when onLoad made the latest request.
+     */
+    private void finishLoading(){
+        listView.onRefreshComplete();
+        if(isLoad){
+            listView.onLoadComplete();
+        }
     }
 
     /**
@@ -219,8 +254,7 @@
     public void onRefresh() {
         page = 1;
         position = 0;
-        isLoad = false;
-        mPresenter.getMySelectNewsFragmentList(groupId,page,isLoad);
+        requestNews(false);
     }
 
     @Override
@@ -241,13 +275,21 @@
     /**
      * position is the list size minus the visible row span plus one. For example, with 20 items
      * and rows 5 to 14 visible, 20 − 9 + 1 = 12. That row is selected when the next page arrives.
+     * After a failed request the page asked for is the one after shownPage. That is page 1 when
+     * nothing has arrived for the group, and position is then 0.
      */
     @Override
     public void onLoad() {
-        position = resultList.size() - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) + 1;
+        if(isFailed){
+            page = shownPage;
+        }
         page ++;
-        isLoad = true;
-        mPresenter.getMySelectNewsFragmentList(groupId,page,isLoad);
+        if(page==1){
+            position = 0;
+        }else{
+            position = resultList.size() - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) + 1;
+        }
+        requestNews(true);
     }
 
     /**
@@ -263,10 +305,11 @@
         }
         Log.i("zl","searhId5="+searchId5);
         groupId = searchId5;
-        isLoad = false;
         position = 0;
         page = 1;
+        // The rows on screen belong to the previous group, so no page of this one has arrived.
+        shownPage = 0;
         listView.loading();
-        mPresenter.getMySelectNewsFragmentList(groupId,page,isLoad);
+        requestNews(false);
     }
 }
